In the Portuguese key management window, the certificate validity text puts its dates in English order: month name, then day, a comma and the year. That is not how dates are written in Portuguese. When the JVM formats dates for a language other than Portuguese, the month name also comes out in that language, in the middle of a Portuguese sentence. Dates should read day first and be written out the Portuguese way where Portuguese month names are available. Otherwise they should be day-first numeric dates with no month name. Code that formats this text today must keep working unchanged.

The value under FORMATSTR_VALIDITY_STR is "Válido de %tB %td, %tY até %tB %td, %tY". It has six date conversions without argument indexes, and the comment on the table says callers pass the start date three times and then the end date three times. The words around the conversions are Portuguese, but the layout of month name, two-digit day, comma and year is English. Portuguese puts the day first and joins the parts with "de".

There is a second problem behind the order. %tB prints a month name, and the name comes from the locale the formatting uses, not from the bundle that supplied the pattern. String.format without an explicit locale takes the JVM's default locale for formatting. Since Java 7 that default is kept separately from the display locale, so a Portuguese interface on a machine with English regional formats is an ordinary setup. The bundle can be the right one and the month still be in the wrong language.

Take a certificate valid from 5 March 2014 to 4 March 2016. With a Portuguese format locale the present pattern gives "Válido de Março 05, 2014 até Março 04, 2016", with the capital on the month depending on the JDK's locale data. With an English format locale it gives "Válido de March 05, 2014 até March 04, 2016". The first is awkward, and the second mixes two languages in one sentence.

I want two patterns and a choice between them. The long one is "Válido de %te de %tB de %tY até %te de %tB de %tY", which turns the first case into "Válido de 5 de Março de 2014 até 4 de Março de 2016", again with the month's capital left to the JDK. The numeric one is "Válido de %td/%tm/%tY até %td/%tm/%tY", which turns the second case into "Válido de 05/03/2014 até 04/03/2016". I use %te in the long form because a written-out Portuguese date does not normally carry a leading zero, and %td in the numeric form because two digits are usual there.

Simply reordering the existing pattern would be a smaller change, but it would leave "5 de March de 2014" for the mixed setup, which is arguably worse than today. Using the numeric form for everybody would also be simple, yet it would take the month name away from users whose settings already produce it correctly. Putting Portuguese month names in the table would not help by itself, because the pattern has no way to select one, and every caller would have to change. Choosing the pattern here keeps the decision next to the text it concerns.

The argument contract has to stay exactly as it is. Both patterns have six plain conversions, three for the first date and three for the second, so a caller that passes start, start, start, end, end, end gets correct results from either. Within each group all three arguments are the same date, so changing the order of day and month cannot mix anything up. %te and %tm accept the same kinds of argument as %tB and %td. I avoid argument indexes: %1$ and %2$ would both point at the start date under this calling convention, and plain conversions match what the table comment already explains.

For the choice I compare the language of Locale.getDefault(Locale.Category.FORMAT) with "pt". That covers Portugal, Brazil and any other Portuguese region, since all I need is a Portuguese month name. The display locale would be the wrong thing to ask, because it says nothing about what %tB will print. If a caller passes its own locale to String.format, the choice could differ from what that call uses. The result would still be a valid day-first date, but how the callers format this text is worth checking.

The table is an instance field, so the choice is made when the bundle object is created. ResourceBundle normally caches bundles, which means that changing the default format locale later in the same process does not switch the pattern until the bundle is loaded again. I accept that, since the format locale is usually settled at startup, and I state it in the comment. The opening comment calls this a fixed table and the table comment describes month name, day and year, so both need to be brought into line.

A test should set the FORMAT locale, construct the bundle anew and format the value with the two dates above, restoring the locale afterwards. With pt_PT and pt_BR it should find day, "de", month name, "de" and year for both dates, comparing the month without regard to case. With Locale.US it should get exactly "Válido de 05/03/2014 até 04/03/2016". Different start and end dates matter, because they show that the second group really takes the end date. A case with Portuguese display and English format would pin down that the format locale decides.

@@ -1,8 +1,10 @@
 /*
- * Provides the European Portuguese strings for the key management window as a fixed table of
- * key/value pairs. ResourceBundle calls getContents on first lookup, builds its own map from the
- * pairs and answers getString from that map. A key missing here falls through to the parent bundle
- * that ResourceBundle.getBundle attaches. Some values are patterns meant for String.format.
+ * Provides the European Portuguese strings for the key management window as a table of key/value
+ * pairs. ResourceBundle calls getContents on first lookup, builds its own map from the pairs and
+ * answers getString from that map. A key missing here falls through to the parent bundle that
+ * ResourceBundle.getBundle attaches. Some values are patterns meant for String.format. All values
+ * are fixed except the validity pattern, which is picked when the bundle is created to suit the
+ * default locale for formatting.
  */
 package com.ibm.iaccess.mri.current.bundles;
 
@@ -10,6 +12,7 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_keyman;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The annotation value is a single compile-time constant made by joining the literal lines, each
@@ -21,6 +24,33 @@
               "All Rights Reserved.\n" +
               "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n")
 public class AcsmResource_keyman_pt extends ListResourceBundle{
+    /**
+     * Validity text with the dates written out, day first. %tB takes the month name from the
+     * locale used for formatting, so this only reads well when that locale is Portuguese.
+     */
+    private static final String VALIDITY_WRITTEN_OUT = "Válido de %te de %tB de %tY até %te de %tB de %tY";
+
+    /**
+     * Validity text with numeric dates, day first. It has no month name that could come out in
+     * another language.
+     */
+    private static final String VALIDITY_NUMERIC = "Válido de %td/%tm/%tY até %td/%tm/%tY";
+
+    /**
+     * Picks the validity pattern by the locale that String.format uses when it is given none. This
+     * can differ from the display locale. A later change of the default locale has no effect on a
+     * bundle that already exists.
+     */
+    private static String getValidityPattern()
+    {
+        final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        if ("pt".equals(formatLocale.getLanguage()))
+        {
+            return VALIDITY_WRITTEN_OUT;
+        }
+        return VALIDITY_NUMERIC;
+    }
+
     /**
      * @see java.util.ListResourceBundle#getContents()
      */
@@ -35,9 +65,10 @@
     /**
      * Each row is a key followed by its value; a null in either position makes ListResourceBundle
      * throw NullPointerException when it loads the table, and a repeated key would keep only the
-     * later row. The validity pattern has six %t conversions without argument indexes, so each
+     * later row. Either validity pattern has six %t conversions without argument indexes, so each
      * takes the next argument in turn: passing the start date three times and then the end date
-     * three times prints month name, day and year for each.
+     * three times prints day, month and year for each. The month is a name or a number, depending
+     * on the pattern picked.
      */
     private final Object[][] m_contents =
     {
@@ -76,7 +107,7 @@
        ,{ AcsMriKeys_keyman.IDS_LABEL_VERSION,       "Versão:" }
 
        ,{ AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE, "Informação de chave para [%s]" }
-       ,{ AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR,    "Válido de %tB %td, %tY até %tB %td, %tY" }
+       ,{ AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR,    getValidityPattern() }
 
        ,{ AcsMriKeys_keyman.CL_DESC,    "Permite ao utilizador gerir certificados e chaves de SSL" }
        ,{ AcsMriKeys_keyman.CL_GUITEXT, "Gestão de Chaves" }
